The notification list tests leave real gaps. Nothing checks that the list shows only the signed-in user's notifications, yet a leak of another account's notices would pass unnoticed. The read case never confirms the notice was unread before the click, so a read flag set too early would pass. After delete, the test checks only the store and the toast, not that the row leaves the list. Both tests also repeat the same field-by-field setup. I want these behaviours covered, with the setup written once, and no existing check dropped or loosened.

Each test builds its notifications by hand right now. The first creates one ordered JSONObject with id, uid, type, title, content and time and adds it to `backend.store().list("push")`. The second does the same inside a loop for eleven entries, leaving out content. The comment above the first block explains the key order and the fields the list needs, but that knowledge lives in one place while the same code appears in two. Any third case would copy it a third time. I want one private builder that takes the owner uid, the title and an optional content. It should write the keys in the same order, add the entry to the store and return it, so the first test can still watch the returned object for its read flag.

Content is optional because the paging test never sets it. Passing null there and skipping the key when content is null keeps those eleven entries the same as today: id, uid, type, title, time, with no content key at all. The first test passes its content and gets id, uid, type, title, content, time, which is the order it uses now. The store therefore receives the same objects as before, and the paging case and its count of 11 in `pageFailsThenComes` are unaffected.

The biggest gap is ownership. Every entry in both tests carries the signed-in user's uid, so a list that ignored uid and returned every notification in the store would still pass both tests. The header comment says the notification is stored "for the signed-in user", so the screen is clearly meant to be personal. A new case should store one entry for `uid + 1` and one for the user, start the activity, wait until the list holds exactly one item, and check that the user's title is in that row and the other title appears nowhere in the list's texts. `uid + 1` is enough for "someone else": it only has to differ from the signed-in uid, and the backend probably matches on equality. I also assert that the store still holds both entries, so the test cannot pass just because the foreign entry never reached the store.

In that case I put the foreign entry first. If the list is built in store order, or ordered by id, a careless filter that only looked at the first entry would still be caught. With the wrong behaviour the list reaches two items, the wait for one item times out, and the test fails with the label "the own notification". That is clearer than a passing count followed by a confusing text mismatch.

For the read flag, the first test waits until `push.getBooleanValue("read")` becomes true after the click. An entry built without a read key reads as false, but a backend or activity that marked everything read as soon as the list loaded would already show true before the click, and the wait would succeed at once. Asserting the flag is false just before `performClick` ties the mark to the click, which is the behaviour the header describes. That needs `assertFalse`, so the static import joins the existing two.

Delete is only checked on the data side today: the toast appears and the store's push list is empty. A screen that removed the entry on the server but left the stale row in the RecyclerView would pass, and the user would still see a notice that is gone. After the store check I add a wait for `items(list) == 0`. I use a wait rather than a plain assertion because the adapter probably updates in a callback after the response, the same way the toast is waited on.

I keep the existing assertions in place and in order: the detail intent class, the detail screen content, the toast and the empty store. The new checks only add to them. For the delete step, the old version passed once the toast showed and the store list was empty. The new version also needs the RecyclerView to drop from one item to zero.

The header comment has to describe the file accurately afterwards. It will say that clicking must leave the notification unread until the click, that delete must also drop the row from the list, and that a third case checks another user's notification is kept off the list. The inline comment about key order moves to the builder's doc comment, since that is where the order is now written.

For the paging test the builder call replaces five `put` lines and an `add` with one line inside the same loop from 1 to 11. The titles stay "通知1" to "通知11", the wait for ten items stays as it is, and the call to `pageFailsThenComes` is unchanged, so the failed-page retry is covered exactly as before.

@@ -2,12 +2,16 @@
  * Tests the system notification list. One notification is stored for the signed-in user. Clicking
  * its row must open NotificationDetailActivity and set its read flag in the store, and that detail
  * screen must show the content. Delete must remove the notification from the store and show the
- * delete toast. A second case stores eleven notifications, one more than the first page of ten,
- * and checks that a failed page request is asked again.
+ * delete toast. The notification must stay unread until its row is clicked, and after delete its
+ * row must leave the list too. A second case stores eleven notifications, one more than the first
+ * page of ten, and checks that a failed page request is asked again. A third case stores a
+ * notification for another user next to the signed-in user's one and checks that only the own
+ * notification is listed.
  */
 package com.elrimex.loveu.ui.message.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,16 +34,7 @@
     @Test
     public void readOpenAndDelete() {
         JSONObject me = signedIn("13800000001", 4);
-        // The entry keeps its key order and needs an id, the owner uid, a type, title, content and
-        // time to be listed.
-        JSONObject push = new JSONObject(true);
-        push.put("id", backend.store().nextId());
-        push.put("uid", me.getIntValue("u_id"));
-        push.put("type", "1");
-        push.put("title", "资料审核通过");
-        push.put("content", "您的头像已通过审核");
-        push.put("time", Store.now());
-        backend.store().list("push").add(push);
+        JSONObject push = notification(me.getIntValue("u_id"), "资料审核通过", "您的头像已通过审核");
 
         NotificationActivity activity = start(NotificationActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -47,6 +42,8 @@
         View row = row(list, 0);
         assertTrue(texts(row).contains("资料审核通过"));
 
+        // Listing alone must not mark the notification as read; only the click does.
+        assertFalse(push.getBooleanValue("read"));
         row.findViewById(R.id.item).performClick();
         Intent detail = next(activity);
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -61,6 +58,8 @@
         row.findViewById(R.id.delete).performClick();
         waitFor("the delete toast", () -> ShadowToast.showedToast(activity.getString(R.string.toast_delete_success)));
         assertTrue(backend.store().list("push").isEmpty());
+        // The deleted notification must also leave the list on screen.
+        waitFor("the row to go", () -> items(list) == 0);
     }
 
     @Test
@@ -68,17 +67,46 @@
         JSONObject me = signedIn("13800000001", 4);
         // Eleven notifications make a full first page of ten plus one that needs a second request.
         for (int i = 1; i <= 11; i++) {
-            JSONObject push = new JSONObject(true);
-            push.put("id", backend.store().nextId());
-            push.put("uid", me.getIntValue("u_id"));
-            push.put("type", "1");
-            push.put("title", "通知" + i);
-            push.put("time", Store.now());
-            backend.store().list("push").add(push);
+            notification(me.getIntValue("u_id"), "通知" + i, null);
         }
         NotificationActivity activity = start(NotificationActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor("a page of notifications", () -> items(list) == 10);
         pageFailsThenComes(list, "user/pushlist", new MessageRoutes(), () -> ShadowToast.showedToast("网络错误"), 11);
     }
+
+    @Test
+    public void onlyOwnNotificationsAreListed() {
+        JSONObject me = signedIn("13800000001", 4);
+        int uid = me.getIntValue("u_id");
+        // The other user's entry is stored first so a list that ignores the owner would show it.
+        notification(uid + 1, "他人的通知", "不应出现");
+        notification(uid, "资料审核通过", "您的头像已通过审核");
+
+        NotificationActivity activity = start(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor("the own notification", () -> items(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("资料审核通过"));
+        assertFalse(texts(list).contains("他人的通知"));
+        // Both entries are still stored; the other one is only kept off this user's list.
+        assertEquals(2, backend.store().list("push").size());
+    }
+
+    /**
+     * Stores a system notification for the given owner uid and returns it. The entry keeps its key
+     * order and needs an id, the owner uid, a type, title, optional content and time to be listed.
+     */
+    private JSONObject notification(int uid, String title, String content) {
+        JSONObject push = new JSONObject(true);
+        push.put("id", backend.store().nextId());
+        push.put("uid", uid);
+        push.put("type", "1");
+        push.put("title", title);
+        if (content != null) {
+            push.put("content", content);
+        }
+        push.put("time", Store.now());
+        backend.store().list("push").add(push);
+        return push;
+    }
 }
